The subject dialog's adapter works out which subjects are learned once, when it is built, and never again. If the learned subjects change while the dialog exists, the only fix is to throw the adapter away and build a new one. The list also cannot show which subject the user is on now: a private selection field exists but nothing sets or draws it.

The adapter should accept a new set of learned subjects at any time and redraw, with subjects that were dropped losing their mark. It should also let the dialog mark one subject as current, show that subject's title in bold, and report which subject is current.

Today the constructor does all the work on the learned state. It stores context and selItems, returns early when selItems is null or empty, and otherwise walks the nine subjects. For each one it scans selItems and sets hasLearn to true at the first entry whose getSubject() equals the subject's code. Since hasLearn starts as false and nothing else writes to it, the flags are fixed from that moment on. getView turns the flag into the image's selected state on every bind. The dialog uses that flag to decide whether a tap is passed on to its listener, so whatever the constructor found also controls which subjects can be picked.

That gives the adapter no way to follow a change. If the dialog learns that the user has taken up or dropped a subject, it must build a second adapter and attach it again, which throws away the list's scroll position and duplicates the setup work. The field selItem is a sign that a current-subject marker was planned. It starts at 0, yet nothing reads or writes it, so the list never shows which subject the user is on.

I will move the matching loop out of the constructor into a private helper. The constructor and a new public setter for the learned list both call it. The helper first sets hasLearn back to false on every subject and then runs the existing match. Without that reset, replacing the list could only add learned marks and never take them away. The existing comment about a null or empty selItems stays correct: after the reset, the early return leaves every subject unlearned, exactly as the constructor does today. The public setter then calls notifyDataSetChanged so the visible rows bind again. The constructor does not, because no observer is attached yet at that point.

The learned flag would be simpler to compute inside getView by scanning selItems on every bind. But getItem(position).hasLearn is read directly by the dialog's click handler, so the flag has to remain a real field that is correct at any moment, not something worked out only while drawing. Keeping one helper behind both the constructor and the setter also means the two paths cannot drift apart.

For the current subject I will reuse selItem as a position in list and change its default from 0 to -1, meaning no current subject. Leaving it at 0 would make the first subject in the list look current as soon as getView starts reading the field, and nobody would have chosen that. Nothing reads the field today, so changing the default has no visible effect until the dialog actually sets a subject.

Callers think in subject codes, not positions. The dialog already passes adapter.getItem(position).sub to its listener. So the new setter takes a code, and a public lookup returns the position of a code, or -1 for null or an unknown code. A getter returns the current subject's code, or null when selItem is -1. The setter skips notifyDataSetChanged when the position has not changed, to avoid a needless rebind when the dialog sets the same subject twice.

For the highlight I will draw the current title in bold through TextView.setTypeface with a null typeface and a Typeface style. The image's selected state already stands for "learned", so putting a second meaning on it would make the two states impossible to tell apart. The text style is free, and it always has a visible effect whatever the row layout contains. The one cost is that a custom font family on the title would be replaced by the default one. The row layout probably uses the default font, but that still has to be checked. I add the import for android.graphics.Typeface.

As with setSelected, the style is set on every bind, both to bold and back to normal. Otherwise a recycled row that once held the current subject would keep its bold title under another subject. I extend the comment next to setSelected to cover both.

As an example, take an adapter built with entries for "shuxue" and "wuli". Today positions 1 and 3 are learned, and that cannot change. With the new code, passing a list that holds only "wuli" clears position 1, keeps position 3 learned, and rebinds the rows. A tap on the maths row is then no longer forwarded to the listener. Passing null clears all nine marks.

For the marker, asking for "wuli" sets selItem to 3, so the physics title is drawn bold and the getter returns "wuli". Asking for a code that is not among the nine, or for null, sets selItem to -1, no title is bold, and the getter returns null. Before this change no title was ever bold, whatever the caller did.

Some edge cases need care. Duplicate entries in selItems still change nothing, because the inner loop stops at the first match. An entry whose getSubject() is null never matches, because equals is called on the subject's own non-null code. The lookup loops over list and compares with equals, so it relies on the nine codes being distinct, which they are. The comments at the top of the file and on hasLearn speak only of the constructor's selItems, so I will update both to mention the setter as well. The public names the dialog uses today, which are the constructor, getItem, hasLearn and sub, stay as they are.

A test should build the adapter with two learned codes and check the flags, then replace the list with one of those codes and check that the other flag is cleared. It should also check that null clears every flag. For the marker it should check that the lookup returns 3 for "wuli" and -1 for an unknown code and for null, and that the getter returns null before any subject is set. A view-level test should bind the current position and a different position into the same recycled row and check that the title turns bold and then normal again.

@@ -2,11 +2,14 @@
  * Lists a fixed set of nine subjects, each with a code, display name and drawable, and marks those
  * the caller has learned. The instance initializer fills list before the constructor body runs, so
  * the constructor can set hasLearn on each subject whose code appears as getSubject() in selItems.
- * getView then reflects that flag as the image's selected state.
+ * The learned set can be replaced later, and one subject can be marked as the current one.
+ * getView reflects hasLearn as the image's selected state and draws the current subject's title
+ * in bold.
  */
 package com.jalnelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class SubjectDialogAdapter extends BaseAdapter {
     private List<Subject> list = new ArrayList<>();
     private Context context;
-    private int selItem = 0;
+    // Position of the current subject in list, or -1 when no subject is current.
+    private int selItem = -1;
     private static class ViewHolder{
         private ImageView imgDiscipline;
         private TextView tvDiscipline;
@@ -47,7 +51,8 @@
         public String sub;
         public int res;
         /**
-         * Stays false unless a matching entry is found in the constructor's selItems.
+         * False unless a matching entry is found in the selItems passed to the constructor or to
+         * setSelItems.
          */
         public boolean hasLearn = false;
 
@@ -60,7 +65,24 @@
 
     public SubjectDialogAdapter(Context context, List<VOSubjectPlus> selItems) {
         this.context = context;
+        applySelItems(selItems);
+    }
+
+    /**
+     * Replaces the learned subjects and redraws the list. Subjects missing from the new list lose
+     * their learned mark.
+     */
+    public void setSelItems(List<VOSubjectPlus> selItems) {
+        applySelItems(selItems);
+        notifyDataSetChanged();
+    }
+
+    private void applySelItems(List<VOSubjectPlus> selItems) {
         this.selItems = selItems;
+
+        // Clears earlier marks first, so a subject missing from the new list is no longer learned.
+        for(Subject sub: list)
+            sub.hasLearn = false;
 
         // A null or empty selItems leaves every subject marked as not learned.
         if(selItems == null || selItems.size() == 0)
@@ -76,7 +98,38 @@
                 }
             }
         }
+    }
 
+    /**
+     * Marks the subject with the given code as the current one, or clears the mark when the code
+     * is null or unknown.
+     */
+    public void setCurrentSubject(String sub) {
+        int position = getPosition(sub);
+        if(position == selItem)
+            return;
+        selItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the current subject, or null when no subject is current.
+     */
+    public String getCurrentSubject() {
+        return selItem < 0 ? null : list.get(selItem).sub;
+    }
+
+    /**
+     * Returns the position of the subject with the given code, or -1 if there is none.
+     */
+    public int getPosition(String sub) {
+        if(sub == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).sub.equals(sub))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -108,8 +161,10 @@
         }
         Subject discipline = list.get(position);
         vh.imgDiscipline.setImageResource(discipline.res);
-        // Set on every bind, so a recycled view never keeps another subject's selected state.
+        // Both set on every bind, so a recycled view never keeps another subject's selected state
+        // or bold title.
         vh.imgDiscipline.setSelected(discipline.hasLearn);
+        vh.tvDiscipline.setTypeface(null, position == selItem ? Typeface.BOLD : Typeface.NORMAL);
         vh.tvDiscipline.setText(discipline.name);
         return convertView;
     }
